Several ways of misusing this class fail with misleading errors or give silently wrong results. Calling a matrix method on an inflated layout binding, or `getRoot` on a chart transformer, ends in a bare class cast error. Converting pixels to values when the scale matrix cannot be inverted (for example, a zero value range on one axis) quietly reuses a stale inverse and returns wrong numbers. Odd-length point arrays lose their last entry without any warning. Each of these cases should fail early with a message that names the operation and the cause, so chart bugs can be traced quickly.

This class has two roles. Kinds 0 to 2 hold the views of an inflated layout in Object fields that carry matrix names. Kind 3 holds real `Matrix` objects, a two-float buffer and a `ViewPortHandler`. Every method casts the fields to whatever it expects, so calling a method on the wrong kind fails in the cast. A matrix method called on an inflated binding throws a ClassCastException saying that one of its views cannot be cast to the type the method expects. `getRoot` on a kind 3 instance throws the reverse. A comment in `pixelToValue` admits this ("Fails with a cast error unless built by the viewport constructor"), but the exception itself does not say which kind the instance has or which operation was wrong.

The quieter problem is in `pixelToValuePoints`. It inverts the offset matrix, the touch matrix and the scale matrix one after another into the shared `tmpMatrix`, and it ignores the boolean that `invert` returns. Android's `Matrix.invert` leaves the target untouched when the source is singular. So a failed inversion does not produce garbage from the singular matrix. It produces the previous step's inverse a second time. `updateScaleMatrix` itself creates the singular case: its comment says a zero range yields an infinite scale, which is replaced by zero and collapses that axis to one line. A matrix with a zero scale factor has no inverse.

Take a content area 400 wide and 300 high, with left offset 20 and a vertical translation of 250 from `resetOffsetMatrix`, an identity touch matrix, rangeX 100 and rangeY 0. `updateScaleMatrix` computes valueX = 4 and valueY = Infinity, which becomes 0. Converting pixel (100, 200) works like this: the offset inverse gives (80, -50), the touch inverse (identity) leaves it unchanged, and then the scale inversion fails. `tmpMatrix` still holds the identity, so the method returns (80, -50). The correct x would be 80 / 4 = 20 plus minX, so the caller gets a pixel distance presented as a chart value, and nothing signals the error. With the change, the same call throws an IllegalStateException that names the scale matrix and points at a zero value range.

I also want to catch a related hole in `updateScaleMatrix`. The guard checks only `Float.isInfinite`. Before layout the content rect can be 0 wide, and a 0 range then gives 0 / 0 = NaN. NaN passes the guard and poisons the whole scale matrix. The existing comment already says this block exists to prevent division by zero, so extending the check to NaN keeps its intent: width 0 with rangeX 0 gives 0 instead of NaN, which is the same collapsed axis a zero range already produces.

Odd-length arrays are the last silent case. `mapPoints(float[])` maps length / 2 points, so a trailing x without a y is left untouched. The caller then reads an unconverted pixel as a value, or the reverse. Both `pixelToValuePoints` and `valueToPixelPoints` document their input as (x, y, x, y, ...) pairs, so rejecting an odd length with an IllegalArgumentException that states the length enforces that contract. I leave null arrays alone. `mapPoints` already fails on them at once, and a null guard adds nothing specific to this class.

For the kind checks I add one private helper that throws an IllegalStateException naming the operation and the actual kind. Each of the five matrix operations calls it first: `pixelToValue`, `pixelToValuePoints`, `valueToPixelPoints`, `resetOffsetMatrix` and `updateScaleMatrix`. `getValueForPixel` goes through `pixelToValue`, so it is covered too. `getRoot` gets its own check at the top that throws when kind is 3. I considered turning the casts into `instanceof` tests, but the kind field is the documented source of truth, and checking it gives a message that explains the two roles rather than two class names.

For the inversions, a second private helper calls `invert` and throws if it returns false. The message names which matrix failed and includes the matrix's own string form, so the bad scale or translation is visible in the stack trace. The scale step carries a hint about a zero value range, because that is the case this class produces itself. I keep the existing order of offset, then touch, then scale, and I keep the rule that every `mapPoints` follows its own inversion. The comment about that order stays, and I add a sentence saying why each inversion is now checked.

A failed inversion partway through leaves the caller's array partly mapped. Avoiding that would need either a copy of the array or all three inverses computed before any mapping, which means more scratch matrices in a class that deliberately reuses one. I document it in the javadoc instead: after an exception the contents of the array are unspecified. For `pixelToValue` this matters less. It works on the internal `pointBuffer` and writes `outputPoint` only after `pixelToValuePoints` returns, so the output point is untouched on failure. I say so in its javadoc.

`getValueForPixel` takes a point from the `MPPointD` pool and hands ownership to the caller. If `pixelToValue` now throws, that point would never return to the pool. So I catch RuntimeException around the call, give the point back with `MPPointD.recycleInstance`, and rethrow the same exception. The javadoc changes to say the caller owns the point only when the call returns normally.

The comment on `kind` says `getRoot` must not be called on kind 3. That stays true, but it should now say what happens: an IllegalStateException. The matrix methods throw the same for kinds 0 to 2. The comment in `pixelToValue` about failing with a cast error becomes false, so it goes, replaced by the explicit check.

Callers that use the class correctly see no difference. The fragment inflates kind 0 through `inflate` and only holds the binding and its root, so `getRoot` takes the same switch branches as before. A kind 3 transformer with invertible matrices, even-length arrays and non-degenerate ranges produces exactly the same numbers, because the checks only read `kind`, the array length and the `invert` result. The NaN guard changes a result only where the old one was NaN.

A test should pin down these cases: `getRoot` on a viewport-built instance throws IllegalStateException rather than ClassCastException. `valueToPixelPoints` on an instance built with kind 0 throws IllegalStateException naming the operation. A three-element array throws IllegalArgumentException naming length 3. With rangeY 0, `getValueForPixel` throws, and a following pool request still behaves normally. With zero width and rangeX 0, `updateScaleMatrix` leaves a finite matrix. A round trip of value to pixel to value on a normal range still returns the original values.

@@ -39,12 +39,15 @@
 	public final Object viewPortHandler;
 	/**
 	 * Kind 3 comes only from the viewport constructor; getRoot casts scaleMatrix to a view for any
-	 * other kind, so it must not be called on a kind 3 instance.
+	 * other kind, so it must not be called on a kind 3 instance and throws an
+	 * IllegalStateException there. The matrix methods throw one in turn on kinds 0 to 2.
 	 */
 	public final int kind;
 
 	/**
 	 * Takes a point from the shared pool and returns it filled; the caller owns it from then on.
+	 * If the conversion fails, the point goes back to the pool before the exception is rethrown,
+	 * so the caller owns a point only when this returns normally.
 	 */
 	public MPPointD getValueForPixel(float x, float y) {
 
@@ -53,17 +56,23 @@
 		pt.x = 0;
 		pt.y = 0;
 
-		pixelToValue(x, y, pt);
+		try {
+			pixelToValue(x, y, pt);
+		} catch (RuntimeException e) {
+			MPPointD.recycleInstance(pt);
+			throw e;
+		}
 
 		return pt;
 	}
 
 	/**
-	 * Transforms a pixel point into a value and stores it in the given point.
+	 * Transforms a pixel point into a value and stores it in the given point. On failure the
+	 * given point is left unchanged.
 	 */
 	public void pixelToValue(float x, float y, MPPointD outputPoint) {
 
-		// Fails with a cast error unless built by the viewport constructor.
+		requireTransformer("pixelToValue");
 		float[] vals = (float[]) pointBuffer;
 		vals[0] = x;
 		vals[1] = y;
@@ -80,23 +89,32 @@
 	 * make sure to pass in a copy if you do not want to modify the array in-
 	 * place.
 	 *
+	 * Throws an IllegalArgumentException for an array of odd length and an
+	 * IllegalStateException when one of the matrices cannot be inverted; after
+	 * the latter the contents of the array are unspecified.
+	 *
 	 */
 	public void pixelToValuePoints(float[] pixelArray) {
+
+		requireTransformer("pixelToValuePoints");
+		requirePairs(pixelArray, "pixelToValuePoints");
 
 		// The inverses run in the reverse order of valueToPixelPoints: offset, then view, then
 		// scale. Each invert overwrites tmpMatrix, so every mapPoints must follow its own invert.
+		// A failed invert leaves tmpMatrix as it was, so each one is checked before mapping.
 		Matrix tmpMatrix = (Matrix) tempMatrix;
 		tmpMatrix.reset();
 		// invert all matrixes to determine the original offset
-		((Matrix) offsetMatrix).invert(tmpMatrix);
+		invertInto((Matrix) offsetMatrix, tmpMatrix, "offset");
 
 		tmpMatrix.mapPoints(pixelArray);
 
-		((ViewPortHandler) viewPortHandler).getMatrixTouch().invert(tmpMatrix);
+		invertInto(((ViewPortHandler) viewPortHandler).getMatrixTouch(), tmpMatrix, "touch");
 
 		tmpMatrix.mapPoints(pixelArray);
 
-		((Matrix) scaleMatrix).invert(tmpMatrix);
+		invertInto((Matrix) scaleMatrix, tmpMatrix,
+				"scale (a zero value range on one axis makes it singular)");
 
 		tmpMatrix.mapPoints(pixelArray);
 	}
@@ -110,6 +128,9 @@
 	 */
 	public void valueToPixelPoints(float[] valuePoints) {
 
+		requireTransformer("valueToPixelPoints");
+		requirePairs(valuePoints, "valueToPixelPoints");
+
 		((Matrix) scaleMatrix).mapPoints(valuePoints);
 
 		((ViewPortHandler) viewPortHandler).getMatrixTouch().mapPoints(valuePoints);
@@ -123,6 +144,8 @@
 	 */
 	public void resetOffsetMatrix() {
 
+		requireTransformer("resetOffsetMatrix");
+
 		((Matrix) offsetMatrix).reset();
 
 		((Matrix) offsetMatrix).postTranslate(((ViewPortHandler) viewPortHandler).getContentRect().left,
@@ -135,18 +158,20 @@
 	 */
 	public void updateScaleMatrix(float minX, float rangeX, float rangeY, float minY) {
 		// Example: a content area 400 wide with rangeX 100 gives 4 pixels per x unit.
+		requireTransformer("updateScaleMatrix");
 		ViewPortHandler handler = ((ViewPortHandler) viewPortHandler);
 
 		float valueX = handler.getContentRect().width() / rangeX;
 		float valueY = handler.getContentRect().height() / rangeY;
 
-		// Prevent from division by 0
-		if (Float.isInfinite(valueX))
+		// Prevent from division by 0; an empty content area with a zero range gives NaN rather
+		// than infinity, and is treated the same way.
+		if (Float.isInfinite(valueX) || Float.isNaN(valueX))
 			valueX = 0.f;
 
 		// A zero range yields an infinite scale; zero is used instead, collapsing that axis to one
 		// line.
-		if (Float.isInfinite(valueY))
+		if (Float.isInfinite(valueY) || Float.isNaN(valueY))
 			valueY = 0.f;
 
 		Matrix mat = (Matrix) scaleMatrix;
@@ -157,8 +182,45 @@
 		mat.postScale(valueX, -valueY);
 	}
 
+	/**
+	 * Throws a descriptive error when a matrix operation is called on a layout binding (kinds 0
+	 * to 2), whose fields hold views rather than matrices.
+	 */
+	private void requireTransformer(String operation) {
+		if (kind != 3) {
+			throw new IllegalStateException(operation + " needs a chart transformer (kind 3), but this instance"
+					+ " holds the views of a layout (kind " + kind + ")");
+		}
+	}
+
+	/**
+	 * Checks that an array holds whole (x, y) pairs, since mapPoints silently leaves a trailing
+	 * odd value untouched.
+	 */
+	private static void requirePairs(float[] points, String operation) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException(operation + " expects (x, y) pairs, but got an array of odd length "
+					+ points.length);
+		}
+	}
+
+	/**
+	 * Inverts source into target and fails naming the matrix when it is singular; Matrix.invert
+	 * leaves target untouched in that case, which would silently reuse the previous inverse.
+	 */
+	private static void invertInto(Matrix source, Matrix target, String name) {
+		if (!source.invert(target)) {
+			throw new IllegalStateException("Cannot map pixels to values: the " + name
+					+ " matrix is not invertible: " + source);
+		}
+	}
+
 	@Override
 	public View getRoot() {
+		if (kind == 3) {
+			throw new IllegalStateException("getRoot is not available on a chart transformer (kind 3);"
+					+ " it holds matrices, not views");
+		}
 		switch (kind) {
 			case 0:
 				ConstraintLayout layout = (ConstraintLayout) scaleMatrix;
